The ear animation on the connecting screen is harder to read than the motion it produces. Each image gets a second movement that can never play, because the first one repeats forever, along with values and grouping that exist only for it. Reduce the code to the motion users actually see, so the next person to tune it is not misled. The on-screen animation and its cancellation must stay exactly the same.

startEarAnim builds two animators for one image and plays them in sequence through an AnimatorSet. The first has repeatCount set to ValueAnimator.INFINITE, so it never finishes, and a sequential set only starts its second child when the first one ends. The second animator is therefore dead code, and so is value2, which only feeds it. The comment above the set already admits this. The cost is that someone reading the function sees a swing to both sides of the resting position, while the screen shows a swing to one side only.

Some numbers make this concrete. Suppose trans comes out as 60 pixels. For the left image value1 is 60 and value2 is -60. The first animator moves translationY from 0 to 60 in one second, reverses back to 0 in the next, and carries on like that. The leg from -60 to 0 is configured but never starts. For the right image the visible leg runs from 0 to -60, and the unused one would start at 60. With a single animator from 0 to the signed offset, the left image is still at 30 after half a second, at 60 after one second and back at 0 after two, and the right image mirrors it with negative values.

The other way out is to make the second leg run by giving the first a finite repeat count. I don't want that: it changes what users see, and it would also jump the image from 0 to -60 at the handover, since the second leg starts at value2. Keeping an AnimatorSet around one child would preserve the types but leaves a wrapper with nothing to coordinate. Starting the ObjectAnimator directly is the smallest form that says what happens. Linear interpolation, the 1000 ms duration, infinite repeat and REVERSE mode all carry over unchanged.

The list that holds the running animations is typed for AnimatorSet, so its element type has to become ObjectAnimator, and its comment should speak of animators instead of sets. The AnimatorSet import then has no remaining use and goes too. Cancellation needs no new handling: onDestroyView cancels whatever the list holds, and cancel exists on ObjectAnimator just as it does on the set. Each animator still has to be added to the list before it starts, otherwise an infinite animation would outlive its view. Other code creates this fragment with its no-argument constructor, and nothing about that changes.

A test worth having would drive the animation clock and pin translationY for both images at 0, 500, 1000 and 2000 ms, checking that the left one never goes negative and the right one never goes positive. It should also check that after the view is destroyed neither image keeps moving.

@@ -8,7 +8,6 @@
  */
 package com.calrovia.linner.ha.business.connect.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -50,9 +49,9 @@
      */
     private val connectActivity by lazy { obtainActivity() as ConnectActivity }
     /**
-     * Holds every started ear set so onDestroyView can cancel them.
+     * Holds every started ear animator so onDestroyView can cancel them.
      */
-    private val earAnims = mutableListOf<AnimatorSet>()
+    private val earAnims = mutableListOf<ObjectAnimator>()
     /**
      * null means no result yet; true or false records the outcome so onResume can replay it if the
      * result arrived while the fragment was paused or stopped.
@@ -94,30 +93,14 @@
         val image = if (isLeft) binding.ivLeft else binding.ivRight
         val trans = ScreenUtils.dp2px(20.0f)
 
-        val value0 = 0.0f
-        val value1 = if (isLeft) trans else -trans
-        val value2 = if (isLeft) -trans else trans
+        val offset = if (isLeft) trans else -trans
 
-        val animator1 =
-            ObjectAnimator.ofFloat(image, "translationY", value0, value1).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-
-        val animator2 =
-            ObjectAnimator.ofFloat(image, "translationY", value2, value0).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-
-        // animator1 repeats INFINITE, so animator2 in this sequence is never reached; the set runs
-        // until onDestroyView cancels it.
-        AnimatorSet().apply {
-            playSequentially(animator1, animator2)
+        // Repeats INFINITE, so it runs until onDestroyView cancels it.
+        ObjectAnimator.ofFloat(image, "translationY", 0.0f, offset).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }.also { earAnims.add(it) }.start()
 
 
